The wristband step data keeps every count as a raw string: walk steps, run steps, calories and distance. The class gives no way to get these as numbers and no way to sum the loaded entries. Any screen that wants a total has to parse the strings itself. The fields default to the empty string, so a naive parse breaks on an entry the server left blank.

The class should offer numeric readings of each entry's counts that treat empty or malformed text as zero. It should also offer totals across the whole loaded list, so every screen computes them the same way.

Today each WriteDataList entry stores id, roleId, userbh, walkSteps, runSteps, calories, distance and savetime as strings, all initialised to the empty string. The getters for the count fields hand back exactly what was stored. Only getSavetime converts anything, and it runs Long.parseLong on the stored text, so the class already shows that turning these strings into numbers is its own business. For the counts, though, nothing like that exists. The shared instance holds a list, wristwatches, that callers fill wholesale from a response. Beyond the size, a by-index lookup and clearing it, the class offers nothing about that list as a whole.

The gap is plain once you think about what a step screen needs: how far did I walk, how many steps in total, how many calories across the loaded records. Every such figure means looping over wristwatches and parsing four string fields per entry. If each caller does this itself, each one picks its own parsing rule. An entry whose walkSteps was never set still holds "", and Long.parseLong("") or Integer.valueOf("") throws NumberFormatException. The list screen probably already parses total_record with Integer.valueOf, so that pattern is in use around this class. It would be easy to copy it onto fields that are far less certain to be filled.

So the feature has two layers. Each entry gets numeric views of its own counts: walk steps and run steps as long values, their sum as a per-entry total, and calories and distance as double values. The shared object gets totals across wristwatches: total walk steps, total run steps, total steps, total calories and total distance. The per-entry views go beside the getters they mirror inside the inner class. The aggregate methods go after getWriteDataListsize, next to the other list-level operations.

Step counts are whole numbers, so I read them with Long.parseLong. I use long rather than int because summing many records of tens of thousands of steps should not come near any limit. Calories and distance plausibly arrive with a fractional part, for example "12.5", so those go through Double.parseDouble. Reading those two as longs would either throw or force me to truncate, and I do not want to guess a unit conversion.

The lenient rule is the core decision. Null, empty, blank or non-numeric text reads as zero. For a summary this is the useful behaviour: one broken record should not make the whole total fail, and an entry the server left empty really did contribute nothing I can count. I trim first, so " 1000 " reads as 1000 and not zero. For the doubles I also reject NaN and infinite results, which Double.parseDouble would otherwise accept from text such as "NaN" or "Infinity". A single such value would poison every total it touches.

I put the parsing in two private static helpers on the outer class, parseCount and parseAmount. The inner WriteDataList is a non-static member class and can call them directly, so the rule lives in one place. Keeping them private means I add no new public API beyond the accessors the feature is about.

I deliberately leave getSavetime alone. It throws on "" today, and callers may rely on its formatted result. Changing it to lenient parsing would change what it returns for an empty savetime, from an exception to some formatted zero time, and this feature does not ask for that. Savetime is also a timestamp, not something to add up, so it has no place in the totals.

The string getters stay untouched too. Existing code, including the test that compares getWalkSteps() with "1000" and "2000", keeps getting the exact stored text. The numeric views are new methods with new names, so nothing that compiles today changes meaning.

Here is an example. Say wristwatches holds two entries. The first has walkSteps "1000", runSteps "" and calories "30.5". The second has walkSteps "2000", runSteps "350" and calories "". With the present lines, the only way to get a total is to loop and parse, and parsing the first entry's runSteps or the second's calories throws. With the new lines, getTotalWalkSteps gives 3000 and getTotalRunSteps gives 350. getTotalSteps gives 3350, because it adds getTotalWalkSteps and getTotalRunSteps, so 3000 plus 350. getTotalCalories gives 30.5.

A second example shows where the rule bites. A walkSteps of "1500.0" reads as 0, because Long.parseLong rejects the decimal point. That is consistent with treating malformed count text as zero, but it is a real edge. If the server ever sends counts with a decimal part, the count parser would need to accept that too. I keep counts strict for now, because a step count with a fraction is itself suspect. Negative text such as "-5" parses as -5 and is summed as is. I do not clamp, since inventing a rule about what negative steps mean is beyond this change.

The aggregate loops skip null entries in wristwatches. The list is public and is filled with addAll from a deserialised object, so a null slot is possible and should not stop the summary. That is the only guard, and it serves the totals directly. The totals cover only what is loaded in the list, not the server's total_record figure. When the list screen pages through results, the sums grow as more entries are appended. After clearWriteDataListData they drop to zero while total_record keeps its value.

Serialization is unaffected. No fields are added or renamed, and both classes keep their explicit serialVersionUID values, so saved or transmitted instances still read the same way. The header comment at the top of the file currently says that only the save time is converted when read. That stops being true once numeric views exist, so I reword it to describe the string getters, the lenient numeric views and the list totals.

Tests should pin the lenient rule down per field: "" reads as zero, " 42 " reads as 42, "abc" reads as zero, and "NaN" read as calories gives zero rather than NaN. They should also check a mixed list like the one above, confirming 3000, 350 and 3350 for the step totals and 30.5 for calories. After clearWriteDataListData every total should be zero while total_record is unchanged. One more case should show that a null entry placed into wristwatches does not break any total.

@@ -2,8 +2,10 @@
  * Holds the shared wristband step data: a total_record string and the wristwatches list of
  * WriteDataList entries, as in the response format sketched below. Callers fill the public list,
  * read entries by index with null outside range, and empty it with clearWriteDataListData, which
- * keeps total_record. Each entry stores its counts and timestamp as raw strings; only the save
- * time is converted when read.
+ * keeps total_record. Each entry stores its counts and timestamp as raw strings; the string
+ * getters return them unchanged, except the save time, which is converted when read. Numeric
+ * views of the counts read empty or malformed text as zero, and the loaded list can be summed
+ * into walk, run and total steps, calories and distance.
  */
 package com.quarefen.serializable;
 
@@ -62,6 +64,13 @@
 			return walkSteps;
 		}
 
+		/**
+		 * Walk steps as a number; empty or non-numeric text reads as 0.
+		 */
+		public long getWalkStepsValue() {
+			return parseCount(walkSteps);
+		}
+
 		public void setWalkSteps(String walkSteps) {
 			this.walkSteps = walkSteps;
 		}
@@ -70,6 +79,20 @@
 			return runSteps;
 		}
 
+		/**
+		 * Run steps as a number; empty or non-numeric text reads as 0.
+		 */
+		public long getRunStepsValue() {
+			return parseCount(runSteps);
+		}
+
+		/**
+		 * Walk steps plus run steps of this entry.
+		 */
+		public long getTotalStepsValue() {
+			return getWalkStepsValue() + getRunStepsValue();
+		}
+
 		public void setRunSteps(String runSteps) {
 			this.runSteps = runSteps;
 		}
@@ -78,12 +101,26 @@
 			return calories;
 		}
 
+		/**
+		 * Calories as a number; empty or non-numeric text reads as 0.
+		 */
+		public double getCaloriesValue() {
+			return parseAmount(calories);
+		}
+
 		public void setCalories(String calories) {
 			this.calories = calories;
 		}
 
 		public String getDistance() {
 			return distance;
+		}
+
+		/**
+		 * Distance as a number; empty or non-numeric text reads as 0.
+		 */
+		public double getDistanceValue() {
+			return parseAmount(distance);
 		}
 
 		public void setDistance(String distance) {
@@ -104,6 +141,35 @@
 
 	}
 
+	/**
+	 * Reads a whole count; null, blank or non-numeric text reads as 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount; null, blank, non-numeric, NaN or infinite text reads as 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0d : parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 	public String getTotal_record() {
 		return total_record;
 	}
@@ -141,4 +207,63 @@
 	public int getWriteDataListsize() {
 		return wristwatches.size();
 	}
+
+	/**
+	 * Sum of walk steps over the loaded entries.
+	 */
+	public long getTotalWalkSteps() {
+		long total = 0L;
+		for (WriteDataList item : wristwatches) {
+			if (item != null) {
+				total += item.getWalkStepsValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of run steps over the loaded entries.
+	 */
+	public long getTotalRunSteps() {
+		long total = 0L;
+		for (WriteDataList item : wristwatches) {
+			if (item != null) {
+				total += item.getRunStepsValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of walk and run steps over the loaded entries.
+	 */
+	public long getTotalSteps() {
+		return getTotalWalkSteps() + getTotalRunSteps();
+	}
+
+	/**
+	 * Sum of calories over the loaded entries.
+	 */
+	public double getTotalCalories() {
+		double total = 0d;
+		for (WriteDataList item : wristwatches) {
+			if (item != null) {
+				total += item.getCaloriesValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of distance over the loaded entries.
+	 */
+	public double getTotalDistance() {
+		double total = 0d;
+		for (WriteDataList item : wristwatches) {
+			if (item != null) {
+				total += item.getDistanceValue();
+			}
+		}
+		return total;
+	}
 }
